Pressing the back key while the login-failure dialog or the permission-denial dialog is open dismisses the dialog without doing anything else. The user is then left on an empty launch screen with no login running and no way forward. Backing out should act like declining.

Both dialogs in this activity are built with `canceledOnTouchOutside(false)`, and all their follow-up logic sits in the button callbacks. On the login-failure dialog, `onPositive` dismisses and finishes. On the permission dialog, `onPositive` asks for the permissions again, and `onNegative` dismisses, finishes and calls `startAfterLogin`. Blocking outside touches does not make the dialogs non-cancelable, so the back key still cancels them. Cancelling never reaches any button callback. After that, `uiHandler` expects no more messages, no permission request is pending, and nothing calls `finish`. The launch screen stays up with nothing left to happen. The comment on the failure dialog says its only button closes the activity, which is not true while back can close the dialog alone.

I could use `cancelable(false)` to force a button press. I would rather keep back working and give it a meaning, because that matches what a user expects from back. For the failure dialog, cancelling should finish the activity, exactly as the button does. For the permission dialog, cancelling means the user chose not to grant, so it should do what "暂不登录" does. To keep those two paths identical, I move the finish-then-`startAfterLogin` pair into a small private helper. Both `onNegative` and the new `cancelListener` call it, and the comment describing that behaviour moves with it.

A plain `dismiss()` does not fire the cancel listener. So the existing button paths, including the `autoDismiss(true)` dismissals after a button click, do not run the new logic a second time. `onNegative` still calls `dlg.dismiss()` before the shared helper, so its order of calls stays the same. The lambda's parameter type comes from the listener interface, so no new import is needed.

Take login failing twice, followed by a press of back. Today the dialog closes and the activity stays open and idle. With the listener, the activity finishes. For a denied phone-state permission followed by back: today the explanation dialog disappears and nothing happens. Afterwards the activity finishes and the main screen opens, just as tapping "暂不登录" does. A test should simulate cancelling each dialog and assert that the activity is finishing. For the permission case, it should also assert that the main screen was started.

@@ -149,8 +149,9 @@
                 break;
             case MSG_LOGIN_FAILED:
 
-                // The dialog can't be dismissed by touching outside it; its only button closes the
-                // activity.
+                // The dialog can't be dismissed by touching outside it. Its button closes the
+                // activity, and so does cancelling it with the back key, so the user is never left
+                // on an empty launch screen.
                 new MaterialDialog.Builder(StartActivity.this)
                         .title("温馨提示")
                         .content("非常抱歉，登录服务器失败，应用程序即将关闭， 请重新打开使用。")
@@ -159,6 +160,7 @@
                             dlg.dismiss();
                             finish();
                         })
+                        .cancelListener(dialog -> finish())
                         .autoDismiss(true)
                         .canceledOnTouchOutside(false)
                         .show();
@@ -190,15 +192,24 @@
                     requestPermissions(allPermissions, PERMISSION_REQUEST_CODE);
                 })
                 .onNegative((MaterialDialog dlg, DialogAction which) -> {
-                    // Declining closes this activity and still calls startAfterLogin, which opens
-                    // the main screen without running register.
                     dlg.dismiss();
-                    finish();
-                    startAfterLogin();
+                    continueWithoutLogin();
                 })
+                // Backing out of the dialog counts as declining; otherwise the user would stay on
+                // the launch screen with neither login nor navigation pending.
+                .cancelListener(dialog -> continueWithoutLogin())
                 .autoDismiss(true)
                 .canceledOnTouchOutside(false)
                 .show();
+    }
+
+    /**
+     * Declining closes this activity and still calls startAfterLogin, which opens the main screen
+     * without running register.
+     */
+    private void continueWithoutLogin() {
+        finish();
+        startAfterLogin();
     }
 
     @Override
